The adapter always gives every product in its list a card, so a shop with many products pushes the closing card far to the end of the row. Let the owner of the adapter set an upper limit on product cards, with the closing card right after the last one shown. With no limit set, everything must look as it does today. A negative limit should be rejected.

The item count is list.size + 1, and onBindViewHolder passes list[position] for every position below list.size and null for the one after it. The length of the list therefore decides both how many product cards appear and where the closing card sits. A screen that only wants a preview of a shop has to cut the list itself before it builds the adapter. The position of the closing card is this adapter's own job, so the limit belongs here.

I want the limit to be a mutable property, maxProductos, and not a constructor parameter. LocalesSeguidosRedesingAdapter builds this class from localSeguido.productos with a trailing lambda as the listener, so the listener has to remain the last argument. An Int with a default value placed before it would keep that call compiling, but it would break any Kotlin code that passes the listener as a second positional argument. A property leaves the constructor exactly as it is. Its default is Int.MAX_VALUE, so an adapter whose owner never sets it still shows the whole list.

Both the count and the choice between product and null must use the same number. If only getItemCount were limited, the last position would still hold a product and the closing card would vanish. I therefore take the smaller of list.size and maxProductos in one private property and read it in both methods. Computing it on each read, instead of copying the first products into a new list, also means that the adapter still reads the list it was given, as it does now. With three products, today's count is 4: positions 0 to 2 get products and position 3 gets null. With a limit of 2, the count becomes 3, positions 0 and 1 get products, and position 2 gets null. With a limit of 5, the same list still gives 4 items.

Zero is a sensible limit: it leaves only the closing card, just as an empty list does. A negative limit is not, because -1 would make the count 0 and drop the closing card, and -2 would make the count itself negative. The setter rejects such values with require before it stores anything, so a failed call leaves the previous limit in place. After storing a valid value it calls notifyDataSetChanged, because a new limit can change both the item count and which position is the closing card. The comments that tie the closing card to the end of the list also need new wording.

A test should pin down the count for no limit, for limits below, equal to and above the list size, and for zero. It should also check that the position right after the last product card binds null when the list holds more products, and that a negative value throws IllegalArgumentException and keeps the old limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with product cards plus one closing card after them. onBindViewHolder
- * passes either a product or, for the position just past the list, null. bind switches between the
- * product layout and the closing layout on that null, and each card's tap sends that same value to
- * the listener.
+ * passes either a product or, for the position just past the last product card, null. bind switches
+ * between the product layout and the closing layout on that null, and each card's tap sends that
+ * same value to the listener.
  */
 package com.selbezo.frontend.seguirlocal
 
@@ -19,11 +19,26 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * list is only read by index, and its size plus one sets the item count, so an empty list still
- * yields a single closing card.
+ * list is only read by index. Its size, limited by maxProductos, plus one sets the item count, so
+ * an empty list still yields a single closing card.
  */
 class ProductoRedesingAdapter(private val list: List<Producto>,
                               val listener: Consumer<Producto?>) : RecyclerView.Adapter<ProductoRedesingAdapter.ViewHolder>() {
+    /**
+     * Highest number of product cards to show; by default every product gets one. The closing card
+     * does not count towards it, so 0 leaves only that card.
+     */
+    var maxProductos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxProductos must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of product cards, which is also the position of the closing card
+    private val shownProductos: Int
+        get() = minOf(list.size, maxProductos)
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,14 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0 to size-1 get products; the one at size, e.g. position 3 of a 3-product
-        // list, gets null, which bind draws as the closing card.
-        holder.bind(if ((position < list.size)) list[position] else null)
+        // Positions below shownProductos get products; the one at shownProductos, e.g. position 3
+        // of a 3-product list without a limit, or position 2 of it with a limit of 2, gets null,
+        // which bind draws as the closing card.
+        holder.bind(if ((position < shownProductos)) list[position] else null)
     }
 
     // One extra trailing item is shown after the products
     override fun getItemCount(): Int {
-        return (list.size + 1)
+        return (shownProductos + 1)
     }
 
     class ViewHolder(private val binding: ItemProductoRedesingBinding,
